The suggestions row holder does work on every bind that belongs to its setup. It reads its own adapter back from the list and casts it to the type it already knew, and it reapplies a scroll restoration setting that never varies. The title group's visibility is also decided in two separate branches, and the spacing code carries a needless wrapper. Please simplify the holder so that fixed setup happens once and binding deals only with the row's data. What users see, and how other code creates and binds the holder, must stay the same.

The holder builds a SuggestionContentMultipleAdapter in its init block, hands it to binding.suggestionsList and then forgets it, because the reference is only a local val. Every call to bind therefore has to read binding.suggestionsList.adapter, which is typed as a nullable general RecyclerView adapter, and cast it back to SuggestionContentMultipleAdapter. The comments on both sides have to explain this: one says that bind recovers the adapter by casting, the other that the cast relies on init's adapter. When two places need comments to keep each other honest, the link between them should be in the code instead.

The same block in bind also assigns PREVENT_WHEN_EMPTY to stateRestorationPolicy after each notifyDataSetChanged. That value does not depend on the item, the listener or the saved state. It is a property of the adapter for its whole life, so its place is next to the adapter's construction. Having it in bind suggests that something resets it between binds, and nothing in this code does.

I keep the adapter in a private property, suggestionAdapter, and configure the policy where it is created. The init block then only attaches it and adds the decoration, still once per holder, so repeated binds still cannot stack decorations. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. With the opposite order, init would not compile, since it would use a property that is not yet initialised. An alternative is to keep reading the adapter from the list and use a safe cast, but that would turn a wiring mistake into a row that silently shows nothing. A typed property removes the question altogether.

Moving the policy earlier deserves a check, since it is the one assignment whose timing shifts. Today a new holder's adapter has the library's default policy until its first bind, and PREVENT_WHEN_EMPTY from then on. Afterwards it has PREVENT_WHEN_EMPTY from construction. By the time bind hands over items and reaches the restore step, the policy is the same in both versions. The order that matters there, items first and saved position second, is untouched, and the comment that follows the adapter block still describes it correctly. Assigning the policy again on later binds only repeats a value that is already set, and notifyDataSetChanged already asks the list for a fresh layout.

Take one holder bound first to a row with three articles and then to a row with one. Under the present lines, that means two adapter lookups, two casts and two policy assignments, with items ending as the one-article list. Under the new lines, the policy is assigned once at construction, there is no lookup or cast, and items ends as the same one-article list. The listener is still replaced on each bind, including by null, and notifyDataSetChanged still runs each time because a recycled holder may have shown other articles.

For the title, the present code assigns titleGroup.visibility in both branches of a negated isBlank check. I name the condition hasTitle with isNotBlank and assign the visibility in one place. A title of three spaces gives hasTitle false and View.GONE, as it does now, and "Read more" gives true, the text and View.VISIBLE. I considered setting titleText.text unconditionally, which would be shorter still, but a blank title leaves the previous text alone today. I keep that guard so that this remains a pure refactor.

In the decoration, with(outRect) wraps a single assignment to right. Writing outRect.right directly says the same thing, and the offset still comes from R.dimen.spacing_xs. The super call stays in front of it, so the other sides keep whatever it sets.

The comments need care as well. The note about recovering the adapter by casting becomes false, and the explanation of PREVENT_WHEN_EMPTY has to move with the setting. The summary at the top describes what the constructor does, so it should mention the restoration policy there. For callers nothing changes: ArticleAdapter and PageAdapter both construct a SuggestionViewHolder, and the constructor and the signature of bind stay as they are. The only way to notice the difference would be to put another adapter on the list from outside. Today that makes the cast fail, whereas afterwards bind would fill the holder's own detached adapter. Probably nobody does this, but a search for such an assignment is worthwhile.

A test should bind one holder twice with different articles and check that the list keeps the same adapter instance, that its items are those of the second row and that there is still only one decoration. It should also check that the policy is PREVENT_WHEN_EMPTY before the first bind, and that a whitespace-only title following a real one hides the title group.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled group of suggestion articles in one feed row, using a SuggestionsBinding supplied
- * from outside. The constructor attaches one adapter and one spacing decoration. Each bind colours
- * the row, toggles the title group, feeds the adapter the row's articles and listener, then
- * restores scroll state.
+ * from outside. The constructor attaches one adapter, with its restoration policy, and one spacing
+ * decoration. Each bind colours the row, toggles the title group, feeds the adapter the row's
+ * articles and listener, then restores scroll state.
  */
 package section.viewholder
 
@@ -20,12 +20,19 @@
     ContentMultipleViewHolder<ArticleListItem.SuggestionsItem>(binding.root) {
 
     /**
-     * Installed once per holder so repeated binds never add duplicate decorations; bind recovers
-     * this adapter by casting.
+     * Kept for the holder's whole life and refilled by each bind. PREVENT_WHEN_EMPTY defers scroll
+     * restoration until items exist.
+     */
+    private val suggestionAdapter = SuggestionContentMultipleAdapter().apply {
+        stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    /**
+     * Runs once per holder so repeated binds never add duplicate decorations.
      */
     init {
-        val adapter = SuggestionContentMultipleAdapter()
-        binding.suggestionsList.adapter = adapter
+        binding.suggestionsList.adapter = suggestionAdapter
         binding.suggestionsList.addItemDecoration(SuggestionItemDecoration())
     }
 
@@ -37,23 +44,18 @@
         binding.root.setBackgroundColor(item.backgroundColor)
 
         // Whitespace-only titles count as blank and hide the entire title group.
-        if (!item.title.isBlank()) {
+        val hasTitle = item.title.isNotBlank()
+        if (hasTitle) {
             binding.titleText.text = item.title
-            binding.titleGroup.visibility = View.VISIBLE
-        } else {
-            binding.titleGroup.visibility = View.GONE
         }
+        binding.titleGroup.visibility = if (hasTitle) View.VISIBLE else View.GONE
 
-        val adapter = binding.suggestionsList.adapter
-        // The cast relies on init's adapter; notifyDataSetChanged redraws everything because a
-        // recycled holder may have shown other articles, and PREVENT_WHEN_EMPTY defers scroll
-        // restoration until items exist.
-        with(adapter as SuggestionContentMultipleAdapter) {
+        // notifyDataSetChanged redraws everything because a recycled holder may have shown other
+        // articles.
+        with(suggestionAdapter) {
             this.listener = listener
             this.items = item.articles
             notifyDataSetChanged()
-            this.stateRestorationPolicy =
-                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
 
         // Runs after the new items are set so the saved position fits them; null keeps the current
@@ -79,9 +81,7 @@
             state: RecyclerView.State,
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            with(outRect) {
-                right = view.context.resources.getDimensionPixelOffset(R.dimen.spacing_xs)
-            }
+            outRect.right = view.context.resources.getDimensionPixelOffset(R.dimen.spacing_xs)
         }
     }
 }
